The recall tests only show that a recall hides the message it names. Nothing checks the opposite: a recall whose server id matches no message in the chat must leave every message alone. An app that simply hid the latest row on any recall would pass every current test. Add a case that sends a text, delivers a recall naming an unknown server id, then lets the friend send another text, and checks that the original text is still shown and not marked as recalled. The friend's outgoing messages are also hand-built in two places. A third case would need the same wrapping again.

Both recall scenarios wait until `last(chat).isRecall()` holds. In the menu case, the friend's "wrong chat" text is the last row, and the recall names its server id. In the own-device case, my "oops" text is the last row, and the recall names `sent.getSrvMsgId()`. In every case the recalled message is also the most recent one. So an implementation that ignored `OriginSrvMsgId` and just flagged the newest row would still pass. Matching on the server id is the heart of recall, and the suite never pins it down.

The missing case is a negative one. I send "keep" through `sendText` and deliver a recall with the same parties as the own-device case, `me` as original sender and `friend` as original receiver, but with a server id that no message carries. Then I check that "keep" is not flagged. The hard part of any negative test is knowing when to stop waiting, because "nothing happened" has no event to wait for. I solve that by having the friend send an ordinary text right after the recall on the same socket. Once that text is the last row shown, the recall, which went out first on the same connection, has probably been processed too. At that point I can look back at "keep".

For the unknown id I use `Long.MAX_VALUE`, not something like `sent.getSrvMsgId() + 1`. Server ids may well be handed out in sequence. In that case the friend's follow-up text could receive exactly `sent + 1`, and a recall naming it would legitimately hide the follow-up, which is a different question from the one I am asking. `Long.MAX_VALUE` is far from anything a fresh stand-in server will hand out in one test. I also assert that it differs from the id the friend saw on "keep", so the premise is stated explicitly in the test.

After the wait I check three things. `last(chat)` is the friend's text and is not a recall. A scan of `shown(chat)` finds a message whose text is "keep". That message's `isRecall()` is false. I find "keep" by text and not by position, because `shown` filters the adapter's items, and there may be other rows between the two texts. I do not compare `getServerMessageId()` with `assertEquals`. If that getter returns a boxed `Long`, the call against the protobuf's primitive `long` would be ambiguous between the overloads. The text match is enough to identify the row.

Some examples make the difference concrete. Suppose "keep" gets server id 41 and the friend's text gets 42. Under a correct app, the recall naming `Long.MAX_VALUE` matches nothing, and both rows stay plain. Now suppose an app that flags the newest row on every recall. It would mark "keep" when the recall arrives, because "keep" is the last row at that moment, and the final `assertFalse(kept.isRecall())` would fail. Today no test would catch that app.

Sending the follow-up text needs the same builder chain that the menu recall test already writes out in full. It has to carry mode `SINGLE`, type `TEXT`, receiver `me`, a fresh `System.nanoTime()` client id, the creation time, and the content, all wrapped in a `COSMSG` with one `COSMSGCONTENT`. The file test has a second copy of that outer wrapping, around the echoed file object. Rather than paste it a third time, I add two small helpers. One emits a single message object from the friend's socket, the counterpart of `friendRecall`. The other builds a single-chat text from the friend to me.

Both existing emits then call these helpers. The bytes that go over the socket stay the same. The file test still passes `got.toBuilder().clearSrvMsgId().clearFromwho().setReceiverId(me).setCliMsgId(System.nanoTime())`. The recall test still sends "wrong chat" with the same fields, and a fresh client id is still taken at the moment of sending. `addMsgObjectList` accepts a builder, as both call sites already rely on. So the helper takes `ComProtoMsgObject.MSGIMOBJECT.Builder`, and callers can keep adjusting the object before it goes out.

The new test also needs `assertFalse`, so I add that static import next to the other JUnit asserts. Nothing else in setup or teardown changes. The new case uses the same `twoFriends` pair and the same queues. It drains exactly one message from `friendInbox`, the one `sendText` reads. It never reads `friendRecalls`, because the recall travels from the friend to me and not back.

One edge case I accept is that the stub chat server might refuse to forward a recall for an id it has never issued. The test would still pass in that case, because nothing is flagged, so it is weaker against that server but never wrong. It still pins down the app's behaviour whenever such a recall does arrive. The ordering assumption, that a recall followed by a message on one socket reaches the app in that order, is probably how both the server and `ChatService` behave, though the menu test does not rely on it, because it waits for "wrong chat" to be shown before it sends the recall.

The existing comments stay accurate. "The friend takes back what it sent" still describes the menu test. The `friendRecall` description still matches its body. The new helper gets a short doc comment that points out its parallel with `friendRecall`, so the two emit paths can be read side by side.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,9 +251,7 @@
         SignIn.waitFor(() -> last(chat).getSendStatus() == ChatMessage.SendStatus.E_SUCCESS);
 
         // The friend passes it back; tapping the received row downloads the file and opens it.
-        friendSocket.emit("fsComProto", (Object) ComProtoCosMsg.COSMSG.newBuilder().addCosMsgContent(ComProtoCosMsg.COSMSGCONTENT.newBuilder()
-                .addMsgObjectList(got.toBuilder().clearSrvMsgId().clearFromwho().setReceiverId(me).setCliMsgId(System.nanoTime())))
-                .build().toByteArray());
+        friendSends(got.toBuilder().clearSrvMsgId().clearFromwho().setReceiverId(me).setCliMsgId(System.nanoTime()));
         SignIn.waitFor(() -> last(chat).getSenderId() == friend);
         View row = rowOf(chat, shown(chat).size() - 1);
         assertEquals("notes.txt", ((TextView) row.findViewById(R.id.aa0)).getText().toString());
@@ -293,11 +292,7 @@
         SignIn.waitFor(() -> last(chat).isRecall());
 
         // The friend takes back what it sent: the row keeps only the recall notice.
-        friendSocket.emit("fsComProto", (Object) ComProtoCosMsg.COSMSG.newBuilder().addCosMsgContent(ComProtoCosMsg.COSMSGCONTENT.newBuilder()
-                .addMsgObjectList(ComProtoMsgObject.MSGIMOBJECT.newBuilder().setMode(ComProtoCommon.MsgMode.SINGLE).setType(ComProtoCommon.MsgType.TEXT)
-                        .setReceiverId(me).setCliMsgId(System.nanoTime()).setWhenCreated(System.currentTimeMillis())
-                        .setMsgText(ComProtoMsgText.MSGTEXT.newBuilder().setText(ComProtoCommon._TEXT.newBuilder().setContent("wrong chat")))))
-                .build().toByteArray());
+        friendSends(friendText("wrong chat"));
         // The wait holds until the friend's text is the last message shown. Its server id,
         // assigned on the way in, is what the recall below refers to.
         SignIn.waitFor(() -> "wrong chat".equals(last(chat).getText()));
@@ -322,6 +317,30 @@
         SignIn.waitFor(() -> last(chat).isRecall());
     }
 
+    /** A recall naming a server id that no message carries leaves every shown message as it was. */
+    @Test
+    public void recallOfUnknownServerIdHidesNothing() throws Exception {
+        ContactChatActivity chat = openChat();
+        ComProtoMsgObject.MSGIMOBJECT sent = sendText(chat, "keep");
+        // The same parties as the own-device recall, but an id far from any the server hands out,
+        // so it cannot be the id of the friend's text below either.
+        long unknown = Long.MAX_VALUE;
+        assertTrue(unknown != sent.getSrvMsgId());
+        friendRecall(unknown, me, friend);
+        // The friend's text goes out after the recall on the same socket, so once it is shown the
+        // recall has had its chance to act.
+        friendSends(friendText("still here"));
+        SignIn.waitFor(() -> "still here".equals(last(chat).getText()));
+        assertFalse(last(chat).isRecall());
+        // Found by text, since other rows may lie between the two messages.
+        ChatMessage kept = null;
+        for (ChatMessage message : shown(chat)) {
+            if ("keep".equals(message.getText())) kept = message;
+        }
+        assertTrue(kept != null);
+        assertFalse(kept.isRecall());
+    }
+
     /** Types and sends a text, and returns it as the friend got it once the row shows it sent. */
     private ComProtoMsgObject.MSGIMOBJECT sendText(ContactChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.aal)).setText(text);
@@ -344,6 +363,20 @@
                         .setObject(ComProtoMsgSysRecall.MsgSysRecallImobject.newBuilder().setOriginSrvMsgId(serverMessageId)
                                 .setOriginMsgSndId(originSender).setOriginMsgRcvId(originReceiver))))
                 .build().toByteArray());
+    }
+
+    /** The friend's socket sends me one message object, wrapped as friendRecall wraps a recall. */
+    private void friendSends(ComProtoMsgObject.MSGIMOBJECT.Builder message) {
+        friendSocket.emit("fsComProto", (Object) ComProtoCosMsg.COSMSG.newBuilder().addCosMsgContent(ComProtoCosMsg.COSMSGCONTENT.newBuilder()
+                .addMsgObjectList(message))
+                .build().toByteArray());
+    }
+
+    /** A single-chat text from the friend to me, with a new client id and the current time. */
+    private ComProtoMsgObject.MSGIMOBJECT.Builder friendText(String text) {
+        return ComProtoMsgObject.MSGIMOBJECT.newBuilder().setMode(ComProtoCommon.MsgMode.SINGLE).setType(ComProtoCommon.MsgType.TEXT)
+                .setReceiverId(me).setCliMsgId(System.nanoTime()).setWhenCreated(System.currentTimeMillis())
+                .setMsgText(ComProtoMsgText.MSGTEXT.newBuilder().setText(ComProtoCommon._TEXT.newBuilder().setContent(text)));
     }
 
     /**
